The local score tests only ever look at the score column of the stored table, so they cannot tell two equal scores apart. The test that claims a tie goes after the earlier score passes whether or not it does, and nothing checks that a row's time stays with its score. The time column should be read too. The tests should then check that times move with their scores, including on ties, in rejected submissions and on a first start, and that the shown table prints the tied row at the right place.

The helper that reads the record store walks the layout the comment describes. It reads a leading string, then, for each of five rows, a string and two ints. It keeps only the first int of each row and calls readInt a second time just to skip the other one. Every assertion on stored data therefore sees the scores and nothing else.

That gap matters most in the tie test. It submits 300, 500, 100, 400 and 200, all with time 60, and then a second 300 with time 99. It asserts place 4 and a stored table of [500, 400, 300, 300, 200]. But the two 300 rows look the same when only scores are read. If the store put the new 300 above the old one and still returned 4, or returned 3 and stored the rows either way, the stored-score assertion could not tell the difference. The test name promises "a tie after the earlier score", and only the returned place backs that promise. The stored order does not. The second int is what tells those rows apart.

From the first test I can tell what the second int is. Submitting {3000, 70} makes the shown row read "1.  3000  1:10", so the second element of the submitted array is a time in seconds, shown as minutes and seconds. The store probably keeps that same value as the second int of the row. I will describe it that way in the helper's comment.

I want the helper to expose either column without reading the store layout in two places. I'll replace the body of storedScores with a private storedColumn(int column). It reads each row's string and both ints, then keeps the score when the column is 0 and the time otherwise. storedScores becomes a call to storedColumn(0), and a new storedTimes calls storedColumn(1). Both keep returning int[], so every existing assertion built on Arrays.toString keeps its exact expected string. I considered returning a two-dimensional array of rows and comparing with deepToString. The existing tests compare flat strings like "[500, 400, 300, 300, 200]", though, and a parallel times string reads more clearly next to them than nested brackets do.

With times available, the tie test can state exactly what it means. Under the present code the table after the six submissions holds scores [500, 400, 300, 300, 200]. With the new lines it must also hold times [60, 60, 60, 99, 60]. The 99 in the fourth slot shows the later 300 sits under the earlier one. I also call routeKey(0, 0) there, as the first test does, and check the shown text. It must start with "Your place: 4\n" and contain "4.  300  1:39\n", since 99 seconds is one minute and 39 seconds in the format the first test already pins. That ties the displayed row to the stored one.

The first test submits 3000 in 70 and, after loading the store again, 2000 in 80. Today it only checks that 3000 is still first. I'll add checks that the stored scores are [3000, 2000, 0, 0, 0] and the times [70, 80, 0, 0, 0]. That proves the reload kept the earlier time and put the new row's time on the second row rather than mixing the columns.

The test for scores that miss the table has a blind spot of the same kind. It fills the table with 100 to 500, all in 60, and then submits 100 in 60, which ties fifth place. If the store did replace the fifth row with that tie, scores and times would both look the same as before. The assertion on [500, 400, 300, 200, 100] could not notice. I'll give the five stored rows times of 60 + i, so 100 is stored with 61 and 500 with 65. The stored times must then be [65, 64, 63, 62, 61] after both rejected submissions. A tie that wrongly replaced the fifth row would show 60 at the end. The returned places of 6 and the "Not in the top 5" text stay exactly as they are. Only the times of the setup submissions change, and the comment about both calls returning 6 and leaving the table unchanged stays true.

The first-start test checks that an absent store is written as five zero scores. A table written with junk times would pass it today, so I'll also assert the times are [0, 0, 0, 0, 0].

I'm adding one new case for the top edge of a tie. On a fresh table, 3000 in 70 takes place 1. A second 3000 in 80 should then take place 2, not 1, by the same rule that sends the second 300 to place 4. After routeKey(0, 0), the shown text should start with "Your place: 2\n" and contain both "1.  3000  1:10\n" and "2.  3000  1:20\n". The store should hold scores [3000, 3000, 0, 0, 0] and times [70, 80, 0, 0, 0]. This covers the comparison at index 0, which the existing tie case never reaches, because its tie falls in the middle of the table.

One thing to be careful about is relying on routeKey after several submissions to show the last result. The miss test already does this: it submits twice and reads "Not in the top 5" afterwards. So reading the text once after the last submit, as the tie tests will, matches how the screen is already exercised. Each test still starts with the store deleted through the existing @Before, so the new test begins from the zero table just like the first-start test.

The file header lists what the tests cover. I'll mention that the stored time is checked along with the score, and that a tie with first place is covered. The comment above the helper also needs rewriting, since it now keeps both ints instead of discarding one. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only changed inputs are the times of the setup rows in the miss test, which no existing assertion reads. The DialogBox paging test is unrelated to the table and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the score screen's local table against its record store: the place submitScore returns,
- * the order of the five rows with ties, scores that miss the table, the table written on a first
+ * the order of the five rows with ties (told apart by the time stored with each score, also at
+ * first place), scores that miss the table, the table written on a first
  * start, and DialogBox restarting a new text on its first page. The game runs paused, so its loop
  * neither steps nor routes keys during the tests, and each test begins with the store deleted.
  */
@@ -32,18 +33,28 @@
 
     /** The first column of the table's five rows, as stored. */
     private static int[] storedScores() throws Exception {
-        // The store holds a leading string, then for each row a string and two ints; only the
-        // first int of each row is kept.
+        return storedColumn(0);
+    }
+
+    /** The second column of the table's five rows, the time in seconds, as stored. */
+    private static int[] storedTimes() throws Exception {
+        return storedColumn(1);
+    }
+
+    private static int[] storedColumn(int column) throws Exception {
+        // The store holds a leading string, then for each row a string and two ints, the score
+        // and the time; only the int of the asked column is kept.
         DataInputStream in = SaveStore.openReader("ml");
         in.readUTF();
-        int[] first = new int[5];
+        int[] values = new int[5];
         for (int row = 0; row < 5; row++) {
             in.readUTF();
-            first[row] = in.readInt();
-            in.readInt();
+            int score = in.readInt();
+            int time = in.readInt();
+            values[row] = column == 0 ? score : time;
         }
         SaveStore.closeStreams();
-        return first;
+        return values;
     }
 
     @Test
@@ -58,6 +69,8 @@
         scores = Emulator.loadScores(midlet);
         assertEquals(2, scores.submitScore(0, new int[] {2000, 80}, null));
         assertEquals(3000, storedScores()[0]);
+        assertEquals("[3000, 2000, 0, 0, 0]", java.util.Arrays.toString(storedScores()));
+        assertEquals("[70, 80, 0, 0, 0]", java.util.Arrays.toString(storedTimes()));
     }
 
     @Test
@@ -72,13 +85,18 @@
         }
         assertEquals(4, scores.submitScore(0, new int[] {300, 99}, null));
         assertEquals("[500, 400, 300, 300, 200]", java.util.Arrays.toString(storedScores()));
+        // Only the times tell the two 300 rows apart: the later one, in 99, is the lower row.
+        assertEquals("[60, 60, 60, 99, 60]", java.util.Arrays.toString(storedTimes()));
+        scores.routeKey(0, 0);
+        assertTrue(Emulator.shownText().startsWith("Your place: 4\n"));
+        assertTrue(Emulator.shownText().contains("4.  300  1:39\n"));
     }
 
     @Test
     public void aScoreBelowOrTiedWithFifthPlaceLeavesTheTable() throws Exception {
         ScoreSyncScreen scores = Emulator.loadScores(midlet);
         for (int i = 1; i <= 5; i++) {
-            scores.submitScore(0, new int[] {i * 100, 60}, null);
+            scores.submitScore(0, new int[] {i * 100, 60 + i}, null);
         }
         // With 500 down to 100 stored, 100 ties fifth place and 50 is below it; both return 6 and
         // leave the table unchanged.
@@ -87,12 +105,29 @@
         scores.routeKey(0, 0);
         assertTrue(Emulator.shownText().startsWith("Not in the top 5\n"));
         assertEquals("[500, 400, 300, 200, 100]", java.util.Arrays.toString(storedScores()));
+        // The fifth row keeps its own time, so the tied 100 in 60 did not replace it.
+        assertEquals("[65, 64, 63, 62, 61]", java.util.Arrays.toString(storedTimes()));
     }
 
     @Test
     public void theFirstStartWithNoStoreWritesAnEmptyTable() throws Exception {
         Emulator.loadScores(midlet);
         assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(storedScores()));
+        assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(storedTimes()));
+    }
+
+    @Test
+    public void aTieWithTheFirstPlaceGoesSecondAndKeepsItsOwnTime() throws Exception {
+        ScoreSyncScreen scores = Emulator.loadScores(midlet);
+        assertEquals(1, scores.submitScore(0, new int[] {3000, 70}, null));
+        // The second 3000 ties the first and goes under it, with its own time.
+        assertEquals(2, scores.submitScore(0, new int[] {3000, 80}, null));
+        scores.routeKey(0, 0);
+        assertTrue(Emulator.shownText().startsWith("Your place: 2\n"));
+        assertTrue(Emulator.shownText().contains("1.  3000  1:10\n"));
+        assertTrue(Emulator.shownText().contains("2.  3000  1:20\n"));
+        assertEquals("[3000, 3000, 0, 0, 0]", java.util.Arrays.toString(storedScores()));
+        assertEquals("[70, 80, 0, 0, 0]", java.util.Arrays.toString(storedTimes()));
     }
 
     @Test
